The start run saves one picture per screen, taken as soon as the screen's destination is first seen. Anything that appears on the screen later, such as content filled in from the stub server, is never captured. Please also keep a picture of how each screen looked when the run last saw it, if that differs from the first picture. The existing pictures should keep their names and moment of capture.

The loop draws the decor view only inside the `destination.id !in shown` check, so each destination is drawn exactly once, on the first pass that sees it. Each pass idles the main looper and then looks at the current destination. A screen whose content arrives from another thread after that first pass has already been photographed, probably in an empty or loading state. Later passes find the id in `shown` and do nothing but sleep for 50 ms. The run therefore watches the app for up to five seconds but throws away most of what it could show.

Waiting a fixed time before the first drawing would be the smallest change, but it would lose screens that are left quickly, and it would alter pictures that are useful today. Writing a file at every visual change would flood the directory as soon as a progress indicator spins. I prefer to draw on every pass, save the first drawing at once as now, and remember the most recent drawing for each destination. When the loop ends, I compare the two with `Bitmap.sameAs` and write the later one only if the pixels differ. Two maps keyed by destination id are enough. `mutableMapOf` keeps insertion order, so the map of first drawings can replace `shown` and still supply the file numbers.

Take a destination whose entry name is `home`, seen first, with an empty list that is filled a few passes later. Today the run leaves only `1-home.png`, showing the empty list. With the change it leaves the same `1-home.png` plus `1-home-last.png`, showing the filled list. If `home` never changes, `sameAs` returns true and only `1-home.png` is written, as today.

If the app returns to a destination it has already shown, that destination keeps its number and its last drawing comes from the later visit. If the loop ends before any destination exists, both maps are empty and nothing is saved. The last drawing of a screen that is left can be about one pass old, which is acceptable for this purpose. A running animation or a blinking cursor can produce a second picture without any meaningful difference. A `-last` file from an earlier run also stays in `target/screens` if the current run does not write one, just as the numbered pictures already do.

The PNG writing is now needed in two places, so it moves into a small private function that keeps the directory, the compression settings and the `screen:` line. Drawing on every pass costs one bitmap per 50 ms or so, and at most two per destination are retained. The comments on capturing and numbering have to follow the new behaviour. A check should pin down that a screen changing after its first drawing yields both files, and that an unchanging screen yields one.

@@ -2,7 +2,8 @@
  * Starts the stub server, gives the active network an internet capability and launches
  * MainActivity with the launcher intent. For up to five seconds it then idles the main looper and
  * saves a PNG of the window each time the navigation controller reaches a destination it has not
- * reached before. Koin and the server are stopped at the end.
+ * reached before. After that it saves a second PNG, ending in -last, of each destination whose most
+ * recent drawing differs from its first. Koin and the server are stopped at the end.
  */
 package com.Zaltalin.TgApp
 
@@ -45,7 +46,10 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-        val shown = mutableListOf<Int>()
+        // The first and the most recent drawing of each destination, by destination id. Both maps
+        // keep the order in which the destinations were first seen.
+        val first = mutableMapOf<Int, Bitmap>()
+        val latest = mutableMapOf<Int, Bitmap>()
         val end = System.currentTimeMillis() + 5_000
         // Besides the five-second limit, the loop ends early once the activity is finishing.
         while (System.currentTimeMillis() < end && !activity.isFinishing) {
@@ -53,23 +57,35 @@
             // Until the graph is set there is no destination, and continue skips the sleep, so the
             // looper is idled again at once.
             val destination = host.navController.currentDestination ?: continue
-            if (destination.id !in shown) {
-                shown += destination.id
-                val view = activity.window.decorView
-                // createBitmap needs a positive width and height, so the decor view must already
-                // have been laid out by setup().
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+            val view = activity.window.decorView
+            // createBitmap needs a positive width and height, so the decor view must already
+            // have been laid out by setup().
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            latest[destination.id] = bitmap
+            if (destination.id !in first) {
+                first[destination.id] = bitmap
                 // Files are numbered in the order destinations were first seen; the second new
                 // destination, for example, gives 2-<entry name>.png.
-                val file = File("target/screens/${shown.size}-${app.resources.getResourceEntryName(destination.id)}.png")
-                file.parentFile!!.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screen: $file")
+                save(bitmap, "${first.size}-${app.resources.getResourceEntryName(destination.id)}")
             }
             Thread.sleep(50)
+        }
+        // Content that arrived after the first drawing shows up only in the latest one.
+        first.entries.forEachIndexed { index, (id, bitmap) ->
+            val last = latest.getValue(id)
+            if (!last.sameAs(bitmap)) {
+                save(last, "${index + 1}-${app.resources.getResourceEntryName(id)}-last")
+            }
         }
         stopKoin()
         server.stop()
     }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File("target/screens/$name.png")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $file")
+    }
 }
